Each of the three bindings of the response service can only call the endpoint address written in the bundled WSDL, unless callers reach into the stub themselves. Moving between test and production environments therefore means either shipping a different WSDL or casting every returned port and setting the address by hand, again after each fetch. I want a supported way to point each binding (HTTP_MUTUAL, HTTPS, HTTP) at its own address, kept for later fetches in the same way credentials are now. Clearing it should bring the WSDL address back. Ports obtained earlier should follow the change at once.

Right now the service class builds one stub per binding the first time its getter runs and keeps it in portTypeHttpMutual, portTypeHttps or portTypeHttp. On every later call the getter hands back the same object. The only per-call state it reapplies is the shared transportInfo, and only when that is an HttpTransportInfo. Nothing in the class touches the endpoint address, so each stub uses whatever address _getPort gives it from the WSDL that was loaded.

That gap matters for a client like this one. The WSDL location can be changed through the one- and two-argument constructors, but that swaps the whole document, and the descriptor path passed to super stays fixed anyway. A caller that only wants to aim the HTTP binding at another host has to cast the returned port to Stub and call _setProperty with Stub.ENDPOINT_ADDRESS_PROPERTY. Nothing remembers that choice; it lives only on the stub. That works because the stub is cached, but the intent is scattered across callers.

What I want mirrors how credentials already work. There is one override per binding, held by the service. The no-argument getter reapplies it on every call, just as it reapplies transportInfo. A setter per binding lets the caller change it at any time. I keep three separate String fields next to the three stub fields rather than one shared address. The bindings differ by scheme and probably by port, so an address shared by all three, like the shared transportInfo, would be wrong.

I considered adding more getter overloads that take an address, as the credential overloads take username and password. The class already has three getters per binding, and an address overload would have to be combined with each credential form to be useful. That would double the count. A plain setter per binding is independent of how the port is fetched later, and it composes with all existing getters because they all end in the no-argument getter.

The setters are new public methods that are not on the WirelineNumberPortabilityMgmtResponse interface, so they carry no @Override. Callers that hold the interface type are unaffected. Callers who want the feature need the concrete _Impl type, which they already construct. I name them after the existing getters, so the binding they belong to is obvious: setWirelineNumberPortabilityMgmtPortTypeHTTP_MUTUALEndpointAddress and the HTTPS and HTTP counterparts.

Clearing is the tricky part. If an override is set and later set back to null, simply forgetting it would leave the cached stub on the overridden address forever, because nothing rewrites the property. To return to the WSDL address I need to know what it was. So when a getter first builds its stub, it reads Stub.ENDPOINT_ADDRESS_PROPERTY back through _getProperty and stores it in a second field per binding. The creation branch is the only point where the stub is guaranteed to carry the WSDL address and nothing else. JAX-RPC requires stubs to support that standard property, so reading it there should be safe, though it is worth checking against the WebLogic stub once.

Where the property gets written is a deliberate choice. The getter writes it only when an override is non-null. I do not want the getter to push the WSDL address back on every call when no override exists. That would silently undo any address a caller set on the stub directly, which works today and must keep working. The setter is the one place that restores the WSDL address. It does so only when the stub already exists, because a stub built later starts on the WSDL address anyway. A small static helper picks the override or, failing that, the recorded WSDL address and sets it. If both are null, it does nothing.

The setter also applies the value to an already built stub straight away, instead of waiting for the next getter call. Callers commonly fetch a port once and keep the reference. If the override only took effect on the next fetch, switching environments would seem to do nothing for them. The getter still reapplies the override, which costs one property write per call. It also keeps the override in force if something else changed the address in between, matching how transportInfo is treated.

Take an example on the HTTP binding under the present code. A caller constructs the service with no arguments and calls getWirelineNumberPortabilityMgmtPortTypeHTTP(). The stub is created and calls go to the WSDL address. There is no supported way to change that short of casting. With the new code, calling the HTTP setter with an address A before the first fetch stores A. The first getter call then builds the stub, records the WSDL address as W and sets the endpoint to A. Calling the setter with null afterwards clears the override. Because portTypeHttp is no longer null, the stub is set back to W immediately.

A second example checks the combination with credentials. Calling getWirelineNumberPortabilityMgmtPortTypeHTTPS("u", "p") after setting an HTTPS address B replaces the shared transportInfo. The call then reaches the no-argument HTTPS getter, which sets the transport info property and then the address B on the same stub. The two properties are independent, so order does not matter. The HTTP_MUTUAL and HTTP stubs keep their own addresses, or none, while sharing the new credentials as before.

Edge cases: an empty or malformed address is passed through unchanged, just as credentials are not validated today. The stub will fail at call time, which is where a bad WSDL address would fail too. If _getProperty returns null, the recorded WSDL address is null, and clearing the override leaves the stub on the last address it had. That is the best the class can do without guessing. The fields are not synchronized, like the stub fields and transportInfo, so thread safety stays as it is.

Other changes: the class header describes what the getters reapply, so I extend it with one sentence about per-binding addresses. That way its account of the shared state stays accurate. The comments inside the getters about lazy creation and transport info remain true, since creation still happens once and the transport info handling is untouched. Existing getter signatures, port names, the QName and the descriptor path are not altered, so nothing a server or saved configuration relies on moves.

A test should pin several points. An override set before the first fetch is present on the built stub. An override set after the fetch reaches the stub the caller already holds. Clearing it restores the exact WSDL address. With no override ever set, the getter leaves a directly set property alone across repeated calls. An override on one binding does not appear on the other two.

@@ -4,7 +4,8 @@
  * lazily the first time it is called and then returns that cached stub. Credential overloads
  * replace the inherited transportInfo field and then delegate to the no-argument getter. Because
  * that field is shared, credentials set through any overload also apply to every port fetched
- * later.
+ * later. Each binding can also be given its own endpoint address in place of the one in the WSDL;
+ * that override is kept per binding, reapplied by the getter and cleared again by passing null.
  */
 package it.zentera.dbss.webservices.client.response;
 
@@ -24,6 +25,22 @@
 	WirelineNumberPortabilityMgmtResponsePortType portTypeHttpMutual;
 	WirelineNumberPortabilityMgmtResponsePortType portTypeHttps;
 	WirelineNumberPortabilityMgmtResponsePortType portTypeHttp;
+
+	/**
+	 * Endpoint addresses that replace the WSDL ones, one per binding. Null means no override, so the
+	 * stub keeps the address it was built with.
+	 */
+	String endpointHttpMutual;
+	String endpointHttps;
+	String endpointHttp;
+
+	/**
+	 * The address each stub had when it was built, used to go back to the WSDL address once an
+	 * override is cleared. Null until the matching stub exists.
+	 */
+	String wsdlAddressHttpMutual;
+	String wsdlAddressHttps;
+	String wsdlAddressHttp;
 
 	public WirelineNumberPortabilityMgmtResponse_Impl() throws ServiceException {
 		// With no argument, the WSDL comes from a classpath-relative path and no transport info is
@@ -50,9 +67,11 @@
 			throws ServiceException {
 		// _getPort looks up the binding by its port name. The stub is built only once, so later
 		// calls return the same object.
-		if (portTypeHttpMutual == null)
+		if (portTypeHttpMutual == null) {
 			portTypeHttpMutual = new WirelineNumberPortabilityMgmtResponsePortType_Stub(
 					_getPort("WirelineNumberPortabilityMgmtPortTypeHTTP_MUTUAL"), this);
+			wsdlAddressHttpMutual = (String) ((Stub) portTypeHttpMutual)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+		}
 
 		// The property is set again on every call, even for a cached stub, so the most recent
 		// HttpTransportInfo wins. If transportInfo is null or some other TransportInfo type, the
@@ -61,6 +80,10 @@
 			((Stub) portTypeHttpMutual)._setProperty("weblogic.wsee.connection.transportinfo",
 					(HttpTransportInfo) transportInfo);
 
+		// An endpoint override is reapplied in the same way. Without one, the address is left alone.
+		if (endpointHttpMutual != null)
+			((Stub) portTypeHttpMutual)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointHttpMutual);
+
 		return portTypeHttpMutual;
 	}
 
@@ -99,15 +122,20 @@
 	public WirelineNumberPortabilityMgmtResponsePortType getWirelineNumberPortabilityMgmtPortTypeHTTPS()
 			throws ServiceException {
 		// Same lazy caching as for HTTP_MUTUAL, keyed on the HTTPS port name.
-		if (portTypeHttps == null)
+		if (portTypeHttps == null) {
 			portTypeHttps = new WirelineNumberPortabilityMgmtResponsePortType_Stub(
 					_getPort("WirelineNumberPortabilityMgmtPortTypeHTTPS"), this);
+			wsdlAddressHttps = (String) ((Stub) portTypeHttps)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+		}
 
 		// The transport info is applied again on every call, so credentials set after the first
 		// call also reach the cached stub.
 		if ((transportInfo != null) && (transportInfo instanceof HttpTransportInfo))
 			((Stub) portTypeHttps)._setProperty("weblogic.wsee.connection.transportinfo", (HttpTransportInfo) transportInfo);
 
+		if (endpointHttps != null)
+			((Stub) portTypeHttps)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointHttps);
+
 		return portTypeHttps;
 	}
 
@@ -143,12 +171,17 @@
 	public WirelineNumberPortabilityMgmtResponsePortType getWirelineNumberPortabilityMgmtPortTypeHTTP()
 			throws ServiceException {
 		// Same lazy caching, keyed on the HTTP port name.
-		if (portTypeHttp == null)
+		if (portTypeHttp == null) {
 			portTypeHttp = new WirelineNumberPortabilityMgmtResponsePortType_Stub(
 					_getPort("WirelineNumberPortabilityMgmtPortTypeHTTP"), this);
+			wsdlAddressHttp = (String) ((Stub) portTypeHttp)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+		}
 
 		if ((transportInfo != null) && (transportInfo instanceof HttpTransportInfo))
 			((Stub) portTypeHttp)._setProperty("weblogic.wsee.connection.transportinfo", (HttpTransportInfo) transportInfo);
+
+		if (endpointHttp != null)
+			((Stub) portTypeHttp)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointHttp);
 
 		return portTypeHttp;
 	}
@@ -182,4 +215,43 @@
 
 		return getWirelineNumberPortabilityMgmtPortTypeHTTP();
 	}
+
+	/**
+	 * Sends calls on the HTTP_MUTUAL binding to the given address instead of the WSDL one. Null
+	 * clears the override. A stub that was already built is updated at once.
+	 */
+	public void setWirelineNumberPortabilityMgmtPortTypeHTTP_MUTUALEndpointAddress(final String address) {
+		endpointHttpMutual = address;
+		if (portTypeHttpMutual != null)
+			applyEndpointAddress(portTypeHttpMutual, address, wsdlAddressHttpMutual);
+	}
+
+	/**
+	 * Same as the HTTP_MUTUAL setter, for the HTTPS binding only.
+	 */
+	public void setWirelineNumberPortabilityMgmtPortTypeHTTPSEndpointAddress(final String address) {
+		endpointHttps = address;
+		if (portTypeHttps != null)
+			applyEndpointAddress(portTypeHttps, address, wsdlAddressHttps);
+	}
+
+	/**
+	 * Same as the HTTP_MUTUAL setter, for the HTTP binding only.
+	 */
+	public void setWirelineNumberPortabilityMgmtPortTypeHTTPEndpointAddress(final String address) {
+		endpointHttp = address;
+		if (portTypeHttp != null)
+			applyEndpointAddress(portTypeHttp, address, wsdlAddressHttp);
+	}
+
+	/**
+	 * Sets the override on a built stub, or the address it was built with when the override is null.
+	 * If both are null the stub keeps its current address.
+	 */
+	private static void applyEndpointAddress(final WirelineNumberPortabilityMgmtResponsePortType port,
+			final String override, final String wsdlAddress) {
+		final String address = (override != null) ? override : wsdlAddress;
+		if (address != null)
+			((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+	}
 }
